Long messages do not survive logging today. Every message goes to logcat as a single entry, and logcat cuts an entry off a little past 4000 bytes, so the end of a deep stack trace or a large JSON body silently disappears, often with the root cause in it. A long message should reach logcat whole, spread over as many entries as it needs, broken between lines where possible, with follow-on entries numbered so they can be matched up. The returned int should then be the total for all entries. Short messages and what Crashlytics receives must stay as they are.

The central write step takes the finished message, adds the caller prefix if asked, and then goes straight into a switch on the level. Each branch except the default hands the entire string to one Log call, such as Log.v(TAG, message). Nothing between the prefix and that call looks at how long the string is, so the message is always exactly one logcat entry, whatever its size.

Logcat has a fixed payload per entry, a little over 4000 bytes, and that payload also holds the priority, the tag and the terminators. What does not fit is dropped without an error. The loss is easy to miss, because the output simply stops in the middle of a line and looks like a message that happened to end there.

This matters because of what gets logged. stackTraceOf returns the complete text from getStackTraceString as one string, and the causes of an exception come at the end of that text, which is the part that gets cut. I also know that the bookshelf history screen logs a complete JSON object through logDebug, and such a body can easily pass the limit. In both cases the interesting half is the one that goes missing.

The remedy belongs at the single point where the string meets Log. I keep the switch as it is but move it into its own method, writeEntry, which writes one entry. A new writeEntries sits between the prefix and that method and decides how many entries are needed. Splitting in the individual helpers would repeat the same work for each level and would be easy to forget in the next helper someone adds.

One alternative is to use the Log overloads that take a Throwable, since the platform breaks up long traces itself there. That would help exceptions only, not JSON or other long strings, and the trace is already flattened to text by stackTraceOf before it reaches the write step. Shortening the message deliberately and marking the cut would be honest, but it would still throw away the part I want to read.

The limit has to be counted in UTF-8 bytes and not in chars. This is a reader whose text is probably full of accented letters, and a limit of 4000 chars would let through strings that are twice that size in bytes. I set MAX_ENTRY_BYTES to 4000, which leaves room for the tag and for the number that goes in front of follow-on entries. Counting by code point also means a surrogate pair is never cut in half.

Most messages are short, so they should not pay for a byte count. A char needs at most three bytes, so anything up to a third of the limit, 1333 chars, is certain to fit and goes directly to writeEntry. A null message takes the same route, so it reaches Log exactly as it does now and whatever Log does with it is unchanged. Only longer strings are scanned.

When a message is too long, I prefer to cut at the last line break that fits, because half a stack frame is hard to read and defeats the folding that log viewers do. The entry boundary takes the place of that break, so the break itself is not written. If there is no usable break, as with a JSON body on one line, the cut falls at the byte limit and no character is lost.

Take a trace of 120 lines, each 59 ASCII characters plus a line break, with no prefix. Under the present lines it is one Log call with 7200 bytes, and everything past the payload limit vanishes. Under the new lines the last break that fits is at index 3959, so the first entry holds 66 complete lines and the second holds the other 54, starting with "(2/2) ". All 120 lines are there.

Take next a single line of 3000 letters "é", which is 6000 bytes. Today it is one call and loses its end, although its length in chars looks harmless. With the byte count it becomes one entry of 2000 letters and one of 1000. A plain line of 9000 ASCII letters gives entries of 4000, 4000 and 1000, the last two marked "(2/3) " and "(3/3) ".

The first entry carries no number, so a search for the start of a message or for its caller prefix still finds it. The prefix is applied before splitting and therefore appears once, at the front. Follow-on entries need the number because other threads can write in between, and the number shows whether something is missing. It does not identify the message itself, but logcat already prints the thread id, which is enough in practice.

The int result needs a decision. For one entry it stays the value Log returns. For several I add up the values, which keeps the meaning of an amount written. Returning only the last value would make a long message look smaller than a short one. Callers probably ignore the result, but that still has to be checked before anyone relies on it. The comment at the top has to state the new rule, since it describes the result as what Log returns.

Crashlytics is left alone. recordNonFatalFlagged passes the message, with or without the prefix, straight to FirebaseCrashlytics, and that call does not go through the logcat write step. Its limits are different from logcat's, and splitting there would change what shows up in reports. The comment in that method compares the two copies, so I extend it to say that only the logcat copy is split.

For tests, the splitting itself is plain string work with no Android call in it, so I keep splitMessage package-private for a test to reach directly. It should pin down the 66 and 54 line case, the accented line, a message of exactly 4000 bytes staying in one piece, a pair of surrogates sitting across the limit, and a break at the very position of the limit. A further check, with Log replaced by a fake, should confirm the numbering and the summed result.

@@ -2,14 +2,18 @@
  * Static logging helpers that write to logcat under one tag, skipping any level below
  * AppConfig.minLogLevel. Most calls go through logAtLevel, which can prefix the message with the
  * first app stack frame outside this class. The record methods also send the message or throwable
- * to Crashlytics, swallowing any exception from that call. The int results are the values Log
- * returns, or 0 when the level is filtered out or not handled.
+ * to Crashlytics, swallowing any exception from that call. A message too long for one logcat entry
+ * is written as several, the later ones numbered. The int results are the values Log returns,
+ * added up when there are several entries, or 0 when the level is filtered out or not handled.
  */
 package bl;
 
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import appconfig.AppConfig;
 
@@ -19,6 +23,12 @@
 public class AppLog {
 
     private static final String TAG = "ReaderApp";
+
+    // Logcat cuts an entry off a little past 4000 bytes, counting the tag. This limit is for the
+    // message text alone and leaves room for the tag and for the number of a follow-on entry.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // No char takes more than this many bytes in UTF-8; a surrogate pair takes four for two chars.
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     public static int debug(String message) {
         // Calls without a flag pass true, so the message gets the caller prefix.
@@ -38,6 +48,23 @@
         if (withLoc) {
             message = withCallerPrefix(message);
         }
+        return writeEntries(level, message);
+    }
+    private static int writeEntries(int level, String message) {
+        // Most messages are short enough to fit whatever they contain, so they skip the byte count.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+            return writeEntry(level, message);
+        }
+        List<String> parts = splitMessage(message);
+        // The first entry is left unnumbered, so it starts just like a short message does.
+        int written = writeEntry(level, parts.get(0));
+        for (int i = 1; i < parts.size(); ++i) {
+            // Other threads can write in between, so each later entry says which part it is.
+            written += writeEntry(level, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+        return written;
+    }
+    private static int writeEntry(int level, String message) {
         switch (level) {
             // Level 0 is written as debug.
             case 0:          return Log.d(TAG, message);
@@ -49,6 +76,51 @@
             // Any other value, such as Log.ASSERT (7), is not written.
             default: return 0;
         }
+    }
+
+    /**
+     * Splits a message into parts of at most MAX_ENTRY_BYTES each, in order. A part ends at the
+     * last line break that fits, and that break is dropped because the entry boundary replaces it.
+     * Text without a usable break is cut at the limit.
+     */
+    static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start);
+            if (end == message.length()) {
+                parts.add(message.substring(start));
+                break;
+            }
+            // The search includes the char at end, since a break there leaves a part that just fits.
+            int lineBreak = message.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+    private static int findPartEnd(String message, int start) {
+        // Walks by code point, so the returned index never falls inside a surrogate pair.
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) break;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
 
     public static String stackTraceOf(Throwable error) {
@@ -98,7 +170,8 @@
         try {
             if (withLoc) {
                 // The Crashlytics line carries the prefix only when asked, but the logcat copy
-                // below always does, at DEBUG.
+                // below always does, at DEBUG. Only the logcat copy is split when it is long;
+                // Crashlytics gets the message in one piece.
                 FirebaseCrashlytics.getInstance().log(withCallerPrefix(message));
             } else {
                 FirebaseCrashlytics.getInstance().log(message);
